A subscriber to the available speakers flow that arrives after a list has been published gets nothing until a speaker list or the active speaker changes. A speaker picker opened on a quiet network can therefore stay empty although the speakers are already known.

Please make it possible to choose, when the use case is created, that late subscribers receive the most recent list immediately. This must be optional and off by default, so existing callers see no difference. When the use case is started again, a list from the earlier run must not be handed to new subscribers.

The class publishes its lists through `availableSpeakerItems`, a `MutableSharedFlow` created without arguments. That means no replay and no extra buffer, and the KDoc above it says so: a list emitted while no one collects is lost, and a late subscriber waits for the next change. The header adds that the list is only recomputed when either speaker list or the active speaker changes. On a quiet system the next change can be a long time away.

Take Bluetooth speakers [A], cast speakers [B] and an active speaker whose type is not DEVICE. By the header's rules the published list is [default, A, B]. If a screen subscribes one second after that emission, the present flow gives it nothing, and it stays without data until some input changes. With replay switched on, the same screen receives [default, A, B] as soon as it subscribes, and later changes follow as usual. With the option left off, it still waits, exactly as today.

I make this a constructor parameter, `replayLatest`, instead of changing the flow for everyone. Some collector may rely on hearing only about fresh changes, and a replayed first value would be a visible difference for it. `AvailableSpeakerItemsFactory` constructs this class, so the parameter goes last and defaults to false. The existing construction call then compiles as it stands and gets the same flow configuration as before. Turning the behaviour on is a separate decision for whoever creates the instance.

A `StateFlow` is the obvious alternative, but it fits worse. It needs an initial value, so subscribers would see an invented empty list before anything is known, and they could not tell that apart from a real result with no speakers. It also conflates, which means that equal lists and fast intermediate lists disappear. The return type of `availableSpeakerItemsFlow` is `SharedFlow`, and a shared flow with a replay of 1 satisfies it without either side effect. Before the first emission there is simply nothing to replay, and the subscriber waits for the first list.

Replay does bring one new problem, namely lists that outlive their run. The flow belongs to the instance, while the collecting work belongs to the scope passed to `start`. If that scope ends and `start` is called with a new one, the replay cache still holds the old list, and a new subscriber could be offered speakers that have since gone. So `start` clears the cache through a small private function, `dropReplayedSpeakerItems`. Subscribers that are already collecting keep whatever was buffered for them, because `resetReplayCache` only affects new ones.

The position of that call matters. Depending on the dispatcher, a launched collector may run immediately and emit during `start` itself. Clearing the cache after `observeFlows` could therefore throw away the first list of the new run, so the call goes at the very top of `start`. I considered clearing when the old collector finishes instead, but a late cancellation of the old run could then wipe a list that the new run has just published. The consequence of my choice is that between the end of one scope and the next `start`, a new subscriber still gets the last known list. I find that acceptable for an opt-in setting.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the private function carries an `@OptIn` and the file needs one more import. Keeping the opt-in on that single function prevents it from spreading to the class or its callers. The function checks `replayLatest` first, so with the default setting `start` does nothing new. The header and the KDoc on the flow both need rewording, because the statements about no replay and about what `start` does first are no longer true in every configuration.

One timing detail differs when the option is on. With a replay of 1 the flow has room for one value, so `emit` can return before a slow subscriber has taken the list, whereas today it waits for the current subscribers. Nothing is dropped for active subscribers, because the overflow policy stays at its default of suspending.

Tests should pin down four things. With the default, a subscriber that arrives after an emission receives nothing until an input changes. With `replayLatest` set to true, the same subscriber receives the latest list first, and only that one, even if several were emitted earlier. After a second `start`, a new subscriber must not see the old list before the new run publishes. Finally, with an unconfined dispatcher, a list emitted while `start` is still running must survive and be replayed.

@@ -1,8 +1,11 @@
 /*
  * Publishes the Bluetooth speakers followed by the cast speakers. The list is recomputed whenever
- * either list or the active speaker changes. start first starts the active-speaker use case, then
- * launches the collector, then starts the providers and cast discovery. When the active speaker's
- * type is not DEVICE, a default item is put at the head of the list.
+ * either list or the active speaker changes. start first drops any list kept for replay, then starts
+ * the active-speaker use case, then launches the collector, then starts the providers and cast
+ * discovery. When the active speaker's type is not DEVICE, a default item is put at the head of the
+ * list.
+ *
+ * With replayLatest set, a late subscriber gets the latest list at once. By default it is not set.
  */
 package un.speaker
 
@@ -12,6 +15,7 @@
 import com.sydarix.qub.common.media.player.SpeakerType
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,15 +26,27 @@
     private val bluetoothSpeakerItemProvider: SpeakerItemProvider,
     private val castSpeakerItemProvider: RouteSpeakerItemProvider,
     private val speakerItemFactory: SpeakerItemFactory,
-    private val getActiveSpeakerItemUseCase: ActiveSpeakerItemUseCase
+    private val getActiveSpeakerItemUseCase: ActiveSpeakerItemUseCase,
+    // When true, the latest list is kept and handed to each new subscriber at once, for example to
+    // a speaker picker that is opened long after start.
+    private val replayLatest: Boolean = false
 ) : AvailableSpeakerItemsUseCase {
     /**
-     * There is no replay and no buffer, so lists emitted while no one collects are lost. A late
-     * subscriber waits for the next change.
+     * With replayLatest off there is no replay and no buffer, so lists emitted while no one
+     * collects are lost. A late subscriber waits for the next change.
+     *
+     * With replayLatest on, the latest list is kept even if no one collected it. A late subscriber
+     * gets that list first and then the later changes. Until the first list has been emitted there
+     * is nothing to replay, so the subscriber waits for it.
      */
-    private val availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>()
+    private val availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>(
+        replay = if (replayLatest) 1 else 0
+    )
 
     override fun start(coroutineScope: CoroutineScope) {
+        // This comes before the collector is launched, because the collector may emit right away
+        // and that list must be kept.
+        dropReplayedSpeakerItems()
         // Also starts the active-speaker use case, whose flow is one of the inputs combined in
         // observeFlows.
         getActiveSpeakerItemUseCase.start(coroutineScope)
@@ -39,6 +55,17 @@
     }
 
     override fun availableSpeakerItemsFlow(): SharedFlow<List<SpeakerItem>> = availableSpeakerItems.asSharedFlow()
+
+    /**
+     * Forgets the list of an earlier run, so that a new subscriber does not get speakers that may
+     * be gone by now. Subscribers that already collect are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedSpeakerItems() {
+        if (replayLatest) {
+            availableSpeakerItems.resetReplayCache()
+        }
+    }
 
     private fun startProviderFlows(coroutineScope: CoroutineScope) {
         bluetoothSpeakerItemProvider.start(coroutineScope)
